The skill-chip info dialog can only be closed by releasing on its OK button. A tap on the dimmed backdrop around the panel does nothing, and on a mostly informational popup players usually expect that tap to dismiss it. Add an opt-in way for a screen to let a touch-up on the backdrop outside the panel close the dialog. Callers must be able to tell this apart from OK through the result. Screens that do not opt in must behave exactly as today, and fonts must still be recycled however the dialog closes.

Right now `step` only looks at touch-ups through `mDialogBtnEg.TouchedUpItems(te.TouchX, te.TouchY)`. If the first item returned has the Id of `mOK`, it sets `result` to 1, removes `mDialogEg`, `mInfoEngine` and `mDialogBtnEg` from the draw engine, and plays "sound_btn". Any other touch-up is ignored. The backdrop `mblackbg` is 640 by 1140, centred at (320, 480) and drawn at alpha 0.8, so it covers the whole screen. The panel `mdialogbg` is 567 by 325, centred at (320, 566). Neither item has `EnableTouched` set, so there is currently no way to learn whether a touch landed on the backdrop or on the panel.

I want the panel itself to decide what counts as inside, not a hand-written rectangle test. I could compare `te.TouchX`/`te.TouchY` against the panel's `WorldCenterX ± Width/2` and `WorldCenterY ± Height/2`. The trouble is the title at y 715 and OK at y 465 show that world Y grows upward, and I don't know whether `TouchEvent` already carries world coordinates or screen coordinates. The existing OK check avoids the question by handing the raw touch coordinates to `TouchedUpItems`, which probably does whatever mapping is needed. So I follow that pattern. When the option is on, both the backdrop and the panel become touchable, and I ask `mDialogEg.TouchedUpItems` which of them the touch-up hit.

The rule is this. A touch-up is outside when the returned list contains the backdrop's Id and does not contain the panel's Id. This holds whether the engine returns every item under the point or only the topmost one. The panel is added to `mDialogEg` after the backdrop, so it probably draws on top. In the "all items" case, an inside touch yields both and is rejected because the panel is present. In the "topmost only" case, an inside touch yields only the panel and is also rejected. An outside touch yields only the backdrop in both cases.

Everything else the player can see lies within the panel's area. The panel spans x 36.5 to 603.5 and y 403.5 to 728.5. The icon sits at (108, 620) with size 48. OK sits at (320, 465) with size 181 by 55, so 437.5 to 492.5 vertically. The title is drawn at y 715. The description starts at x 90 and wraps at width 453, so it ends by 543. A tap on any of those therefore counts as inside and never cancels. The icon belongs to `mDialogEg` but stays non-touchable, so it never shows up in the list at all.

The option is off by default because both known callers just do `new SkillInfoDialog()` followed by `show(...)`. One is the time-shop screen and one is the recharge screen, and they must keep today's behaviour. I add a public setter and getter, `setCancelOnOutsideTouch` and `isCancelOnOutsideTouch`. The setter stores the flag and also flips `EnableTouched` on `mblackbg` and `mdialogbg`. Tying the two together means that when the option is off, those items are exactly as they are now: not touchable. Any side effect the button engine might attach to touchable items, such as a pressed tint, then cannot appear for callers that don't opt in. Whether `GameBtnEngine` actually draws a press effect on a touchable backdrop still has to be checked on a device once the option is enabled.

The result needs a distinct value. Today `result` is -1 before the first show, 0 while shown, and 1 after OK. I reserve 2 for the backdrop cancel and expose both as public constants, `RESULT_OK` and `RESULT_CANCELED_OUTSIDE`, so that a caller that opts in can tell the two apart. Callers that never opt in can never see 2, so a caller comparing against 1 or against "not 0" keeps working. The comment on the `result` field has to be rewritten to list the new value. The file header comment, which says `step()` closes on a touch-up over OK, has to mention the optional backdrop path too.

`getResult` already calls `doDispose` whenever `result != 0`. A cancelled dialog with result 2 therefore recycles the font resources recorded in `mFontRes`, just like OK does. I only refresh the comment there so it states that explicitly. I'm leaving the accumulation of `mFontRes` across repeated shows alone. It is a separate matter, and the existing comment in `show` already describes it.

The engine removal and sound playing are now needed by two paths. I move them into a private `close(int closeResult)` that sets `result` and then does what the OK branch does today, in the same order and with the same error handling. That is the empty catch around the three `RemoveBaseEngine` calls, and `printStackTrace` on a `GameException` from `playSound`. The OK branch becomes `close(RESULT_OK)`, which behaves the same as before. That includes the current quirk that a second touch-up on OK after closing repeats the removal and the sound, and I do not change that.

For the new path I guard more tightly. It runs only when the option is on, when `result == 0`, and when OK was not the item released on during this same touch-up. The `result == 0` check keeps a stray tap after the dialog has closed from replaying the sound or overwriting a 1 with a 2. The OK check makes OK win. OK lies inside the panel, so the outside test would reject it anyway, but I record `okReleased` explicitly so the order of the two checks does not depend on that geometry.

The outside test lives in a small private `isOutsideTouch(TouchEvent te)` that calls `mDialogEg.TouchedUpItems(te.TouchX, te.TouchY)`. I pass the event rather than the coordinates so I don't have to spell out the coordinate field types. It returns false for a null or empty list. It scans the list and returns false as soon as it meets the panel's Id. Otherwise it returns whether the backdrop's Id was seen. The call happens before `mDialogEg.step(te, ke)` runs at the bottom of `step`. That matches how `mDialogBtnEg.TouchedUpItems` is queried before `mDialogBtnEg.step`, so both engines are consulted at the same point in the frame. The two `step` calls at the end keep running every frame as before.

Here is an example with the option on: a touch-up at world (320, 900), well above the panel's top edge of 728.5 but inside the backdrop's range of -90 to 1050. With today's lines nothing happens, and `result` stays 0 until the player finds OK. With the new lines, `mDialogBtnEg` reports nothing for that point, so `okReleased` stays false. `mDialogEg` reports only the backdrop, so `close(2)` removes the three engines and plays "sound_btn". The next `getResult()` returns 2 and recycles the two fonts recorded by `show`.

A second example with the option on: a touch-up at (320, 600), inside the panel near the description. Today this does nothing. Afterwards the list holds the panel, and possibly the backdrop under it, so `isOutsideTouch` returns false and the dialog stays open with result 0. The same touch at (320, 900) with the option off still does nothing. The items are not touchable and the flag check short-circuits before `TouchedUpItems` is even called.

A test should pin down the following. With the option off, a backdrop touch-up leaves `getResult()` at 0. With it on, a backdrop touch-up yields 2 and a touch-up inside the panel yields 0. A touch-up on OK yields 1 whether or not the option is on. A backdrop tap after OK has already set 1 does not change the result to 2. Turning the option off again after turning it on restores `EnableTouched` to false on both items.

@@ -3,6 +3,7 @@
  * name, its description and an OK button. The constructor builds the static draw items and the
  * title once. show(SkillData) registers the three engines, fills in the skill-specific icon and
  * texts, and records each generated bitmap-font resource ID. step() closes on a touch-up over OK,
+ * or, when outside-touch cancelling is enabled, on a touch-up over the backdrop outside the panel,
  * and getResult() recycles the recorded fonts once the result leaves 0.
  */
 package com.dravitia.card.dialog;
@@ -24,9 +25,15 @@
 
 public class SkillInfoDialog extends BaseDialog{
 	/**
-	 * -1 before the first show, 0 while shown, and 1 after OK is released on.
+	 * -1 before the first show, 0 while shown, 1 after OK is released on, and 2 after the
+	 * backdrop outside the panel is released on while outside-touch cancelling is enabled.
 	 */
 	private int result = -1;
+	
+	/** Result reported after OK is released on. */
+	public static final int RESULT_OK = 1;
+	/** Result reported after a touch-up on the backdrop, only when outside-touch cancelling is on. */
+	public static final int RESULT_CANCELED_OUTSIDE = 2;
 	
 	private GameBtnEngine mDialogEg = null;
 	private GameBtnEngine mDialogBtnEg = null;
@@ -36,11 +43,29 @@
 	private DrawItem mOK = null;
 	private DrawItem mSkillIcon = null;
 	private ArrayList<String> mFontRes = null;
+	/**
+	 * When true, a touch-up on the dimmed backdrop that does not land on the dialog panel closes
+	 * the dialog. Off by default, so only OK closes it.
+	 */
+	private boolean mCancelOnOutsideTouch = false;
 	public DrawItem getDialogbg() {
 		return mdialogbg;
 	}
 	public DrawItem getOK() {
 		return mOK;
+	}
+	/**
+	 * Lets a touch-up on the dimmed backdrop, outside the dialog panel, close the dialog with
+	 * RESULT_CANCELED_OUTSIDE. The backdrop and panel are made touchable only while this is on,
+	 * so that the engine can report which of them a touch-up lands on.
+	 */
+	public void setCancelOnOutsideTouch(boolean cancel) {
+		mCancelOnOutsideTouch = cancel;
+		mblackbg.EnableTouched = cancel;
+		mdialogbg.EnableTouched = cancel;
+	}
+	public boolean isCancelOnOutsideTouch() {
+		return mCancelOnOutsideTouch;
 	}
 	public SkillInfoDialog() {
 		mFontRes = new ArrayList<String>();
@@ -147,35 +172,67 @@
 			if (te != null && te.IsTouchUp) {
 				
 				ArrayList<DrawItem> at = mDialogBtnEg.TouchedUpItems(te.TouchX, te.TouchY);
+				boolean okReleased = false;
 				// Only the first touched-up item is compared with OK; any others are ignored.
 				if(at != null && at.size() > 0){
 					if((at.get(0).Id.equals(mOK.Id))){
-						result  = 1;
-						
-						try {
-							DrawEngine.getInstance().RemoveBaseEngine(mDialogEg);
-							DrawEngine.getInstance().RemoveBaseEngine(mInfoEngine);
-							DrawEngine.getInstance().RemoveBaseEngine(mDialogBtnEg);
-						} catch (Exception e) {
-						}
-						try {
-							SoundEngine.getInstance().playSound("sound_btn");
-						} catch (GameException e) {
-							e.printStackTrace();
-						}
+						okReleased = true;
+						close(RESULT_OK);
 					}
 				}
-				
+				// A backdrop tap only cancels while the dialog is still open and OK was not hit.
+				if(!okReleased && mCancelOnOutsideTouch && result == 0 && isOutsideTouch(te)){
+					close(RESULT_CANCELED_OUTSIDE);
+				}
 			}
 		}
-		// Both engines are stepped on every frame, whether or not OK was just released.
+		// Both engines are stepped on every frame, whether or not the dialog was just closed.
 		mDialogEg.step(te, ke);
 		mDialogBtnEg.step(te, ke);
 	}
 	
+	/**
+	 * Records closeResult, takes the three engines off the draw engine and plays the button
+	 * sound. Shared by OK and by the backdrop tap.
+	 */
+	private void close(int closeResult){
+		result = closeResult;
+		
+		try {
+			DrawEngine.getInstance().RemoveBaseEngine(mDialogEg);
+			DrawEngine.getInstance().RemoveBaseEngine(mInfoEngine);
+			DrawEngine.getInstance().RemoveBaseEngine(mDialogBtnEg);
+		} catch (Exception e) {
+		}
+		try {
+			SoundEngine.getInstance().playSound("sound_btn");
+		} catch (GameException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * True when the touch-up lands on the dimmed backdrop but not on the dialog panel. The icon,
+	 * title, texts and OK all lie within the panel's area, so touches on them count as inside.
+	 */
+	private boolean isOutsideTouch(TouchEvent te){
+		ArrayList<DrawItem> touched = mDialogEg.TouchedUpItems(te.TouchX, te.TouchY);
+		if(touched == null || touched.isEmpty())
+			return false;
+		boolean onBackdrop = false;
+		for (DrawItem item : touched) {
+			if(item.Id.equals(mdialogbg.Id))
+				return false;
+			if(item.Id.equals(mblackbg.Id))
+				onBackdrop = true;
+		}
+		return onBackdrop;
+	}
+	
 	@Override
 	public int getResult() {
-		// This also runs for -1, so polling before show() recycles the fonts from earlier shows.
+		// Any closed result, RESULT_OK or RESULT_CANCELED_OUTSIDE, recycles the fonts. This also
+		// runs for -1, so polling before show() recycles the fonts from earlier shows.
 		if(result != 0)
 			doDispose();
 		return result;
